The resend wait on the login screen belongs to the screen rather than to the code that was sent. Someone who requests a code, leaves and opens login again finds the send button free at once, and a phone that sleeps during the wait makes it run longer than a minute. The 60 seconds should count from the moment the code was sent, in real time, and a reopened login screen should show the seconds still left with the button held, whatever number is typed. A successful login should end the wait.

The resend wait lives in `count`, an instance field that starts at 60 on every new fragment. The click handler sends a code when `count == 60`, and the Handler lowers the field by one on each tick. Nothing records when the code went out. The wait is really a promise about the code just sent, but the present lines tie it to one fragment object and to how many messages that object has handled.

Leaving the screen therefore erases the wait. `onDestroyView` removes the queued ticks, and the home screens open login with `LoginFragment.newInstance()`, so the next visit gets a fresh object with `count` at 60 and a clickable button. The user can ask for another code seconds after the first. The server probably answers such a request with `CODE_202`, which only produces a toast, so the user sees an inviting button that does nothing useful.

The second fault is in the counting. Each tick queues the next with `sendEmptyMessageDelayed` and a fixed delay of `runTime`, 1000 milliseconds, and subtracts one however much time has passed. Handler delays follow the uptime clock, which stands still in deep sleep. A phone that sleeps while the user waits for the SMS stretches the minute, and small delays in each tick add up as well.

Take a code sent when the elapsed clock reads 500000. The user leaves and opens login again at 518000. Under the present lines the new object has `count` equal to 60, so a tap with a valid number passes the check and goes to `sendCode`. With the wait stored as an end time of 560000, the new screen finds 42000 milliseconds left, shows 42 and holds the button until the clock reaches 560000.

For the sleep case, suppose the label reads 30 at 530000 and the device then sleeps until 555000. Today the next tick after waking shows 29 and the countdown runs for roughly another thirty seconds, well past the minute. With an end time the first tick after waking computes 5000 milliseconds left and shows 5. It skips the missed seconds, which is right, because the label is meant to tell how long the user still has to wait.

So I replace `count` with `sResendAt`, the `SystemClock.elapsedRealtime()` value at which another code may be requested. That clock includes sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. The field is static because the wait must outlive the fragment object. A value of 0 means there is no wait, and needs no special case, since subtracting the current clock from it gives a negative number that `resendWaitLeft` turns into 0.

I consider saving the end time through `PreferencesUtil`, which this class already uses for the token. I decide against it: an elapsed clock value is meaningless after a reboot, so it would need a wall clock time and all the trouble that brings. The fragment's arguments or saved state would not help either, because a new instance receives neither. A static field is lost when the process dies, and that case then behaves as it does today.

The label arithmetic needs care. I round the remaining time up, so 60000 milliseconds shows 60 and 1 millisecond still shows 1. The next tick is queued for the moment the shown number changes, not a flat second later. With 41600 milliseconds left the label is 42 and the delay is 600, after which 41000 remain and the label becomes 41. The delay is always between 1 and 1000, so the chain cannot spin, and the last tick lands at the end of the wait.

The look of the button is now needed from two places, since both a fresh send and a reopened screen must hold it. I put that into `startCountdown`, which disables the button, sets the `home_gps_bg` background, drops any queued tick and sends one at once. Dropping the queued tick first matters, because two chains running together would update the label twice as often for no gain. The opposite state, with the text, the clickable flag and the `code` background, goes into `stopCountdown`, which the Handler calls when nothing is left.

The resume belongs at the end of `initData`. The views are evidently bound there, as the method has just set the text of `mCheckbox`. It asks `resendWaitLeft` and calls `startCountdown` only when the answer is above zero, so a normal first visit leaves the button as the layout and the binding set it up.

`onDestroyView` has to change with this. It currently sets `mHandler` to null, which is harmless only while nobody touches the handler again. If the same fragment object ever has its view created a second time, a resume through a null handler would crash, and so would a fresh send today. I keep the handler and only clear its messages. Ticks still stop when the view goes away, while `sResendAt` stays untouched so that the wait goes on without a screen.

A successful login needs its own line. Today a user who logs in, logs out and returns within the minute gets a fresh screen and may ask for a code straight away. A static wait would take that away, although the earlier code has done its work. So the login success branch sets `sResendAt` to 0 next to the existing call that clears the handler. A wrong code leaves the wait running, because the code that was sent is still the one to use.

The wait stays independent of the number typed. The present check ignores which number the last code went to, and I keep that, so a reopened screen is held for a different number too. `CODE_202` still shows only its toast and starts no wait, as the server does not say how long is left. Nothing outside the class should depend on `count`: it is package-private, and the callers I know of only create the fragment or pass clicks to `onViewClicked`. A search of the package for it is still worthwhile.

Tests should pin four things: after a successful send a second `LoginFragment` created at once shows a label of at most 60 with the button unclickable; once the clock passes the end time the button is clickable with its original text; a clock jump of 25 seconds between ticks lowers the label by 25; and a fragment created after a successful login can send immediately. Because the field is static, each test must also start from a finished wait, or one test's send will hold the button in the next.

@@ -4,9 +4,10 @@
  * GET requests to Contents.USER, tagged with this fragment and differing in their act parameter. A
  * successful login stores the token and uid through PreferencesUtil, opens MainActivity and pops
  * this fragment. The consent checkbox text holds clickable spans that open PrivacyFragment, and
- * login is refused while the box is unchecked. The count field is shared by the click handler,
- * which sends a code only at 60, and by the Handler that counts it down; onDestroyView stops both
- * the ticks and any pending requests.
+ * login is refused while the box is unchecked. The end of the resend wait is kept in the static
+ * sResendAt, so a login screen opened again during the wait carries on with the same countdown;
+ * the Handler only displays it. onDestroyView stops both the ticks and any pending requests, and
+ * a successful login ends the wait.
  */
 package com.cp.turtle.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -86,17 +88,20 @@
     private int mStart1;
     private int mStart2;
     /**
-     * Seconds left on the resend countdown; 60 means no countdown is running, which onViewClicked
-     * checks before sending a code. The Handler lowers it by one each tick and sets it back to 60
-     * when it runs out.
-     */
-    int count = 60;
+     * Time in milliseconds after a code is sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when there is
+     * no wait. Static, because the wait belongs to the code that was sent and not to one screen.
+     */
+    private static long sResendAt = 0;
     /**
      * Used as the Handler message "what" for one countdown tick.
      */
     private static final int SENDRUNTIME = 60;
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Length in milliseconds of one step of the countdown label.
      */
     private static final int runTime = 1000;
     /**
@@ -193,6 +198,11 @@
         mCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
         //把内容添加到TextView里面
         mCheckbox.setText(text);
+
+        // A code sent from an earlier login screen may still be holding the send button.
+        if (resendWaitLeft() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -220,9 +230,9 @@
                     ToastUtils.longToast(_mActivity, "手机号码格式错误");
                     return;
                 }
-                // count is 60 only when no countdown is running, so taps during a countdown send
-                // nothing. The button is also made unclickable once a code has been sent.
-                if (Utils.isTelPhoneNumber(phone) && count == 60) {
+                // Taps during the wait send nothing, whatever number is typed. The button is also
+                // made unclickable once a code has been sent.
+                if (Utils.isTelPhoneNumber(phone) && resendWaitLeft() == 0) {
                     sendCode(phone);
                 }
                 break;
@@ -265,30 +275,24 @@
     * */
     Handler mHandler = new Handler(new Handler.Callback() {
 
-        // Each SENDRUNTIME message shows the current count, then either queues the next tick one
-        // second later and lowers count, or restores the button once count has reached 0. Example:
-        // starting at 60, ticks show 60, 59 … 1. The next tick finds 0, sets the label back to
-        // R.string.send_code, resets count to 60 and makes the button clickable, about 60 seconds
-        // after the first tick.
+        // Each SENDRUNTIME message works out the time left until sResendAt, then either shows it
+        // and queues the next tick, or restores the button once the wait is over. Example: a new
+        // wait shows 60, 59 … 1 and frees the button 60 seconds after the code was sent. A tick
+        // that comes late, such as after the device slept, skips the seconds it missed.
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case SENDRUNTIME:
-                    mSendCode.setText(count + " S " + getString(R.string.resend));
-                    if (count <= 0) {
-                        // Drops any tick still queued, so the countdown cannot go on after the
-                        // reset.
-                        mHandler.removeMessages(SENDRUNTIME);
-                        mSendCode.setText(R.string.send_code);
-                        count = 60;
-                        mSendCode.setClickable(true);
-                        mSendCode.setBackgroundResource(R.mipmap.code);
+                    long left = resendWaitLeft();
+                    if (left == 0) {
+                        stopCountdown();
                         return false;
                     }
-                    // Queuing from inside the handler keeps the chain going, one message per
-                    // second, until count reaches 0.
-                    mHandler.sendEmptyMessageDelayed(SENDRUNTIME, runTime);
-                    count--;
+                    // Rounded up, so the label reads 1 until the wait is really over. The next
+                    // tick is due at the moment the shown number changes.
+                    long seconds = (left + runTime - 1) / runTime;
+                    mSendCode.setText(seconds + " S " + getString(R.string.resend));
+                    mHandler.sendEmptyMessageDelayed(SENDRUNTIME, left - (seconds - 1) * runTime);
                     break;
                 case CANCEL:
                     Utils.Loading(_mActivity, false);
@@ -298,15 +302,41 @@
         }
     });
 
+    /**
+     * Milliseconds until another code may be requested, 0 when there is no wait.
+     */
+    private static long resendWaitLeft() {
+        return Math.max(0, sResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the send button and shows the time left until sResendAt on it.
+     */
+    private void startCountdown() {
+        mSendCode.setClickable(false);
+        mSendCode.setBackgroundResource(R.drawable.home_gps_bg);
+        // Drops any tick still queued, so that only one chain of ticks runs. The first tick is
+        // sent at once, so the label changes right away.
+        mHandler.removeMessages(SENDRUNTIME);
+        mHandler.sendEmptyMessage(SENDRUNTIME);
+    }
+
+    /**
+     * Gives the send button back to the user.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(SENDRUNTIME);
+        mSendCode.setText(R.string.send_code);
+        mSendCode.setClickable(true);
+        mSendCode.setBackgroundResource(R.mipmap.code);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mHandler != null) {
-            // Removes every queued tick and CANCEL message, so none of them runs against views
-            // released with the destroyed view.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Removes every queued tick and CANCEL message, so none of them runs against views
+        // released with the destroyed view. sResendAt stays, so the wait goes on without a screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Cancels any sendCode or Login request still running, since both are tagged with this
         // fragment.
         OkGo.getInstance().cancelTag(this);
@@ -329,15 +359,12 @@
             public void onSuccess(Response<Response<Object>> response) {
                 Logger.i(TAG, "response:" + response);
                 // Only a SUCCESS code starts the countdown and disables the button. CODE_202 just
-                // shows a toast and leaves count at 60, so the user can ask again, and any other
-                // code does nothing.
+                // shows a toast and starts no wait, so the user can ask again, and any other code
+                // does nothing.
                 if (response.code() == ResponseCode.SUCCESS) {
-                    // The first tick is sent at once, so the label changes right away rather than
-                    // after one second.
-                    mHandler.sendEmptyMessage(SENDRUNTIME);
+                    sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountdown();
                     ToastUtils.longToast(_mActivity, "验证码已发送,三分钟内有效");
-                    mSendCode.setClickable(false);
-                    mSendCode.setBackgroundResource(R.drawable.home_gps_bg);
                 }
 
 
@@ -377,7 +404,9 @@
                     PreferencesUtil.putString(Contents.TOKEN,response.body().getToken());
                     PreferencesUtil.putString(Contents.UID,response.body().getUid());
                     ToastUtils.longToast(_mActivity, "登录成功");
-                    // Stops any countdown still running before leaving the screen.
+                    // Stops any countdown still running before leaving the screen. The code has
+                    // been used, so the next login may ask for a new one without waiting.
+                    sResendAt = 0;
                     mHandler.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(_mActivity, MainActivity.class);
                     startActivity(intent);
